When several coin rewards are queued, each one is replaced the instant its bounce ends, so the amount is never at rest long enough to read, and the last one blinks out abruptly. Every reward should stay still for a moment after its bounce before the next takes over, with a shorter pause while many are waiting so a burst of gifts does not lag far behind. The last reward should fade away after its usual two seconds, counted from the end of its pause. If the view is detached, the queue should wait rather than run through rewards nobody sees.

The handover between rewards happens in onAnimationEnd. It clears animating and calls showNextReward straight away, so the moment a text settles at scale 1 the next one is allowed to replace it. The whole visible life of a reward that has a successor is therefore its bounce, which runs through scales 4, 0.5, 1.2 and 1 over 500 ms. The amount is moving or the wrong size for nearly all of that time, and the amount is the one thing this view exists to tell the user.

Take two rewards queued before start. Today the first is on screen from 0 to 500 ms and the second from 500 ms, as the comment on playScaleAnim says. The first never stands still for even a frame that matters. The second bounces until 1000 ms, gets a full two seconds of rest and then vanishes in one step, because removeViewsTask does nothing but removeAllViews. So the last reward gets all the reading time and the others get none.

What I want is a hold: a stretch after the bounce during which the text stays put and nothing may replace it. The flag for that already exists. animating blocks the next reward, so if it stays true through the hold, a reward that arrives meanwhile simply queues. I keep the flag and its name, since it is public, and widen its meaning to cover bounce and hold. Its comment has to change with it, because at present it promises that the flag drops when the bounce ends.

In onAnimationEnd I post endHoldTask with a delay instead of clearing the flag there. That task does exactly what the listener does now, clearing animating and calling showNextReward, only later. With a 600 ms hold, the two-reward case becomes: first reward from 0 to 1100 ms, second from 1100 ms, its bounce over at 1600 ms and its hold over at 2200 ms. Each amount now gets at least 600 ms at its final size.

A fixed 600 ms has a cost when gifts come in bursts, which the class name suggests is the normal case for combos. With ten rewards waiting at start, the tenth appears at 4500 ms today. With a full hold every time it would appear at 9900 ms, which feels detached from the gift that caused it. So holdMillis looks at how many rewards are still queued when the bounce ends and returns 150 ms if there are more than three, otherwise 600 ms.

For those ten rewards, the first six bounces end with nine down to four still waiting, so each of them takes 650 ms in total, 3900 ms together. The seventh, eighth and ninth end with three, two and one waiting and take 1100 ms each. The tenth then appears at 7200 ms. That is later than today, but every amount is at rest for a while and the tail of the burst is comfortable to read. The comparison is strictly greater than three, so exactly three waiting still gets the long hold.

I consider expressing the hold as a second animator chained after the bounce, and reject it. Animator durations follow the system animation scale, and with animations switched off they collapse to nothing. In that setting the bounce ends at once, and today the queue would flash through in almost no time. A delayed task is not scaled, so the hold still gives such users 600 ms or 150 ms per reward. Stretching the bounce itself is no better, because it only slows the movement without giving a still text.

For posting I use the view's own postDelayed rather than getHandler, which is null while the view is detached, as the check before the removal shows. On a detached view, postDelayed keeps the task until the view is attached, at least on current platform versions; older ones handle this a little differently, which deserves a check against the minimum version. The effect is one I want: a reward whose bounce finishes off screen stays in place with animating still true, and its hold begins once the view is attached. Today the listener carries on to the next reward regardless of attachment.

There is one small remainder. If the view is detached in the middle of a hold, the task already sits in the handler and fires, so one more reward may begin its bounce unseen. That reward then waits at rest for the next attach, so it is not passed over. I do not see a need for a detach hook on top of that.

The end of the queue needs care in showNextReward. Its early return currently schedules removal whenever the queue is empty, even if a reward is still animating. Calling start a second time during the last bounce is enough to start the two-second clock early. With the hold in place that window grows from 500 ms to as much as 1100 ms, so I require that nothing is animating before scheduling. Nothing is lost by this, because the end of the hold comes back through the same branch and schedules the removal then. The delay keeps its value of 2000 ms.

That means the two seconds run from the end of the hold, not from the end of the bounce. A lone reward with nothing behind it bounces for 500 ms, holds for 600 ms and starts to leave at about 3100 ms, where today it is gone at about 2500 ms. I could subtract the hold to keep the old total, but then the delay would depend on which hold was used, and the simple rule is easier to explain. The class comment and the example on playScaleAnim both state the old timing, so both get the new figures.

For the exit, removeViewsTask fades the current text to alpha 0 over 250 ms and removes the views when that finishes. The risk is a reward arriving during the fade. animating is false by then, so the newcomer is shown at once and replaces the old text, and the fade's end action must not wipe it out. I capture the fading text in a local and, at the end, remove the views only if that text is still a child of this view. Once it has been replaced, its parent is no longer this view and the action does nothing.

The same parent check at the top of the task covers the case where there is nothing to fade, for example when start is called with an empty queue and removal fires two seconds later. Then prizeText is null, or belongs to a text that has already gone, and the task falls back to removeAllViews as it does now. A new reward always gets a fresh TextView according to the comment that it replaces the previous text, so I expect no leftover alpha to carry over, though the creation code should confirm that.

A test with a controllable main looper should pin down the timing at the boundaries. With two rewards, the first text must still be the child just before 1100 ms and the second just after. With four waiting at the end of a bounce the hold must be 150 ms, and with three it must be 600 ms. A reward that arrives during a hold must not appear until the hold ends, and one that arrives during the fade must still be there after the fade would have ended. Finally, a bounce that ends while detached must leave the queue untouched until the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows queued coin rewards one at a time in the centre, each as bold text over a loaded
  * background that pops in with a scale bounce. Rewards can arrive early, but nothing shows until
- * start() sets started. Each bounce end clears animating and pulls the next reward, which replaces
- * the previous text. Once the queue is empty, the views are removed two seconds later unless
- * another reward is shown first.
+ * start() sets started. After its bounce each reward is held at rest, for less time while many
+ * others wait, and only then does the next one replace the previous text. Once the queue is empty,
+ * the last reward fades out two seconds after its hold unless another reward is shown first.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -39,12 +39,33 @@
 public class GiftComboPrizeAnimView extends RelativeLayout {
 
     /**
+     * How long a reward stays at rest after its bounce before the next one may replace it.
+     */
+    private static final long HOLD_MS = 600;
+
+    /**
+     * The shorter hold used while more than BUSY_QUEUE_SIZE rewards wait, so that a burst of
+     * gifts is worked off quickly.
+     */
+    private static final long BUSY_HOLD_MS = 150;
+
+    private static final int BUSY_QUEUE_SIZE = 3;
+
+    /**
+     * Wait between the end of the last hold and the fade that clears the views.
+     */
+    private static final long LINGER_MS = 2000;
+
+    private static final long FADE_OUT_MS = 250;
+
+    /**
      * Rewards in arrival order; showNextReward shows and removes the head.
      */
     public List<GiftReward> rewards = new ArrayList<>();
 
     /**
-     * True from the start of a reward's bounce until it ends; while set, the next reward waits.
+     * True from the start of a reward's bounce until the hold after it ends; while set, the next
+     * reward waits.
      */
     public boolean animating;
 
@@ -82,12 +103,53 @@
         showNextReward();
     }
 
+    /**
+     * Fades the last reward out and then removes the views. A reward shown during the fade
+     * replaces the fading text, so the end of the fade then leaves the new one alone.
+     */
     public Runnable removeViewsTask = new Runnable() {
         @Override
         public void run() {
-            removeAllViews();
+            final TextView fadingText = prizeText;
+            if (fadingText == null || fadingText.getParent() != GiftComboPrizeAnimView.this) {
+                removeAllViews();
+                return;
+            }
+            fadingText.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fadingText.getParent() == GiftComboPrizeAnimView.this) {
+                                removeAllViews();
+                            }
+                        }
+                    })
+                    .start();
         }
     };
+
+    /**
+     * Runs when a reward has been at rest long enough; lets the next one in.
+     */
+    private final Runnable endHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            showNextReward();
+        }
+    };
+
+    /**
+     * The hold for the reward whose bounce has just ended, chosen by how many still wait.
+     */
+    private long holdMillis() {
+        if (rewards != null && rewards.size() > BUSY_QUEUE_SIZE) {
+            return BUSY_HOLD_MS;
+        }
+        return HOLD_MS;
+    }
 
     /**
      * Removal is scheduled only when the queue is empty, not when showing is blocked by animating
@@ -100,9 +162,11 @@
             return;
         }
         if (rewards == null || rewards.isEmpty() || animating || !started) {
+            // While a reward bounces or is held, nothing is scheduled: the end of its hold comes
+            // back here.
             //2秒后消失
-            if (rewards != null && rewards.isEmpty() && getHandler() != null) {
-                getHandler().postDelayed(removeViewsTask, 2000);
+            if (rewards != null && rewards.isEmpty() && !animating && getHandler() != null) {
+                getHandler().postDelayed(removeViewsTask, LINGER_MS);
             }
             return;
         }
@@ -160,9 +224,10 @@
     }
 
     /**
-     * Scales the current text through 4, 0.5, 1.2 and 1 over 500 ms. With two rewards queued after
-     * start, the first shows for 0 to 500 ms and the second from 500 ms. The views are removed
-     * about two seconds after the second bounce ends.
+     * Scales the current text through 4, 0.5, 1.2 and 1 over 500 ms, then holds it at rest. With
+     * two rewards queued after start, the first shows for 0 to 1100 ms and the second from 1100 ms.
+     * The second hold ends at 2200 ms; about two seconds later the text fades out and the views
+     * are removed.
      */
     public final void playScaleAnim() {
 
@@ -177,8 +242,8 @@
             }
 
             @Override public void onAnimationEnd(Animator animator) {
-                animating = false;
-                showNextReward();
+                // Posted on the view, so a detached view keeps its reward until it is attached.
+                postDelayed(endHoldTask, holdMillis());
             }
 
             @Override public void onAnimationCancel(Animator animator) {
